The remaining-time text for a tender reads awkwardly in the countdown. Once the leading unit is days, hours or minutes, the smaller units are printed without padding, so the text comes out like "1天1时1分1秒" or "2时0分7秒". As the countdown ticks, the text keeps changing width, and single zeros look unfinished. The lead unit should stay as it is, and every unit after it should always show two digits, for example "1天01时01分01秒" or "2时00分07秒". Which unit leads, short values like "45秒", and "已结束" stay unchanged.

`formatSecond` takes the remaining time as a string of seconds and parses it into a `Double`. It splits that into `day`, `hour`, `minute` and `second`, then walks an if/else chain to pick a format. The first unit that is greater than zero decides which format string is used. Every format uses plain `%d`, so each unit prints with as few digits as it needs. When nothing is positive, the method returns "已结束". A null input leaves `formatStr` at the empty string. The only caller I know of puts the result straight into a label for the tender's residue time, so this text is what users see.

The chain shows the problem directly. For 90061 seconds the values are day 1, hour 1, minute 1 and second 1, and the result is "1天1时1分1秒". For 7207 seconds the hour is 2, the minute works out to `(int)(120.1167 - 120)`, which is 0, and the second is 7, giving "2时0分7秒". On a countdown that refreshes, the width jumps whenever a trailing unit crosses ten, and a bare "0分" reads as truncated. A clock-style countdown normally pads the lower units to two digits and leaves the leading one alone.

The smallest fix would be to swap `%d` for `%02d` in the trailing positions of the four format strings. I prefer to drop the chain instead. The four branches repeat one rule: start at the first positive unit, then print that unit and everything below it. I can store the four values in an `int[]` in day, hour, minute, second order, next to a matching array of unit labels, and skip leading entries while they are `<= 0`. If every entry is skipped, the text is the finished message. Otherwise a `StringBuilder` appends each remaining value with its label. A small private helper formats one value: unpadded when it leads, `%02d` otherwise. The padding rule then lives in one place rather than being spread across ten specifiers in four strings. The unit labels and the finished text become private constants, so the wording sits together at the top of the class.

I need this to pick the same leading unit as before, including for odd inputs. The old chain takes the first index whose value is `> 0`. Skipping while `<= 0` stops at exactly that index, so the two agree whenever a positive unit exists, and both fall through to the finished text when none does. Negative inputs produce components that are all zero or negative, because the casts truncate toward zero. For -5 the second is -5 and everything else is 0. Both the old and the new code return "已结束" for it. A fractional input below one second, such as "0.5", gives all zeros, and both still return "已结束".

The finished text itself does not change. The old code passed "已结束" through `String.format` with no arguments, which returns it unchanged, so using the constant directly gives the same string. The `System.out.println` of the result stays where it is. It is unrelated to the display text and I don't want to fold a logging change into this.

Some cases keep their old output. When only seconds remain there is nothing after the leading unit, so "45秒" and "9秒" are unchanged. The same holds whenever the lead unit is followed by nothing, and that only happens for seconds. With minutes leading, 189 seconds used to be "3分9秒" and becomes "3分09秒". With days leading, the day count stays unpadded, so a value of 12 days still starts "12天".

`%02d` only pads up to two digits and never truncates. A trailing hour is below 24 and a trailing minute or second is below 60 for any non-negative input, so two digits always suffice. I also considered whether floating-point error could leave a trailing unit slightly negative and print something like "-1". The subtraction in `minute` and `second` can land a hair below an integer. The `(int)` cast truncates that toward zero, though, so a tiny negative becomes 0, not -1. I leave the arithmetic untouched because it is not what this task is about.

The method's public name and signature stay the same, and it still returns a `String`. The caller setting the tender label compiles unchanged and simply shows the padded text. Nothing else in the class uses these new constants or the helper, and the number and phone helpers are not affected. No new import is needed, because `StringBuilder` and `String.format` are in `java.lang`.

I also want a Javadoc on `formatSecond` that states the rule and gives examples. The padding is a deliberate display decision and should be visible without reading the loop. The comment should also say that a null input yields an empty string and that input under a second yields the finished text, since both follow from the surrounding code.

A test should pin several cases: "90061" gives "1天01时01分01秒", "7207" gives "2时00分07秒", "189" gives "3分09秒", "45" gives "45秒", "0" and "-5" give "已结束", and null gives "". One case with a two-digit day count, such as 1036800 seconds giving "12天00时00分00秒", would confirm that the leading unit is never padded or clipped.

@@ -12,6 +12,12 @@
  */
 public class DateUtils {
 
+    /** 倒计时各单位的显示文字，依次为天、时、分、秒 */
+    private static final String[] COUNTDOWN_UNITS = {"天", "时", "分", "秒"};
+
+    /** 倒计时结束后显示的文字 */
+    private static final String COUNTDOWN_FINISHED = "已结束";
+
     public static Date getDateFromString(String date) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date d = null;
@@ -23,6 +29,15 @@
         return d;
     }
 
+    /**
+     * 将剩余秒数格式化为倒计时文字。
+     * 从第一个大于零的单位开始显示，首个单位不补零，其后的时、分、秒固定显示两位，
+     * 例如 "1天01时01分01秒"、"2时00分07秒"、"3分09秒"、"45秒"；
+     * 不足一秒时显示 "已结束"。
+     *
+     * @param time 剩余秒数，可以带小数
+     * @return 倒计时文字，time 为 null 时返回空字符串
+     */
     public static String formatSecond(String time) {
         String formatStr = "";
         if (time != null) {
@@ -31,21 +46,20 @@
             Integer hour = (int) (sec / 3600.0 - day * 24);
             Integer minute = (int) (sec / 60.0 - 24 * 60 * day - 60 * hour);
             Integer second = (int) (sec - 3600.0 * 24 * day - 3600.0 * hour - minute * 60);
-            if (day > 0) {
-                formatStr = "%d天%d时%d分%d秒";
-                formatStr = String.format(formatStr, day, hour, minute, second);
-            } else if (hour > 0) {
-                formatStr = "%d时%d分%d秒";
-                formatStr = String.format(formatStr, hour, minute, second);
-            } else if (minute > 0) {
-                formatStr = "%d分%d秒";
-                formatStr = String.format(formatStr, minute, second);
-            } else if (second > 0) {
-                formatStr = "%d秒";
-                formatStr = String.format(formatStr, second);
+            int[] values = {day, hour, minute, second};
+            int first = 0;
+            while (first < values.length && values[first] <= 0) {
+                first++;
+            }
+            if (first == values.length) {
+                formatStr = COUNTDOWN_FINISHED;
             } else {
-                formatStr = "已结束";
-                formatStr = String.format(formatStr);
+                StringBuilder builder = new StringBuilder();
+                for (int i = first; i < values.length; i++) {
+                    builder.append(formatCountdownValue(values[i], i == first));
+                    builder.append(COUNTDOWN_UNITS[i]);
+                }
+                formatStr = builder.toString();
             }
             System.out.println(formatStr);
 
@@ -109,4 +123,14 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * 倒计时数值的显示文字，首个单位原样显示，其余单位补足两位
+     */
+    private static String formatCountdownValue(int value, boolean leading) {
+        if (leading) {
+            return String.valueOf(value);
+        }
+        return String.format("%02d", value);
+    }
 }
